The traffic ranking screen lists apps in whatever order the package manager returns them, so it ranks nothing and the heaviest user can sit anywhere in the list. Show the apps with the most combined received and sent traffic first.

The loop goes through the result of getInstalledApplications and appends an AppTraffic to apps as it meets each package with received or sent bytes above zero. Nothing reorders the list afterwards, and the comment above the call says so outright. The order therefore carries no information about traffic, although rxBytes and txBytes are both copied onto every entry. If the package manager returns app A with 100 received and 50 sent, then app B with 4000 and 1000, the list holds A and then B. With the new ordering the totals are 150 and 5000, so B comes before A.

I sort on the sum of the two directions. Ranking on received bytes alone would hide an app that mostly uploads: one with 10 received and 900 sent should stand above one with 500 and 0, and the sum gives 910 against 500. The sort belongs right after the loop, on the finished list, because apps is probably handed to the adapter as it is and the adapter then needs no knowledge of ranking. Sorting the ApplicationInfo list beforehand would mean looking up the usage figures inside the comparison.

The comparator keeps the totals in long and compares them rather than returning a narrowed difference. Two totals more than 2 GB apart could overflow an int and flip the order. Equal totals return 0, and since Collections.sort is stable, those apps keep the package manager's relative order. An empty or single-entry list passes through unchanged. The sentence in the comment about nothing being sorted becomes false, so it has to go, while the remark about uninstalled packages still holds.

TrafficMonitorActivity opens this screen with a plain explicit Intent, so nothing changes for it. One thing still has to be checked: that the adapter does not expect some other order for its pinned header. A test should pin down descending totals, an upload-heavy app beating a smaller download-heavy one, ties keeping their incoming order, and a pair of totals several gigabytes apart.

@@ -28,6 +28,8 @@
 import com.alvinix.pimsecure.uilib.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficRankingActivity extends BaseUIActivity {
@@ -94,8 +96,7 @@
 		}
 		
 		PackageManager pm = this.getPackageManager();
-		// GET_UNINSTALLED_PACKAGES also returns apps removed with their data kept. Apps are listed
-		// in the order the package manager returns them; nothing here sorts them.
+		// GET_UNINSTALLED_PACKAGES also returns apps removed with their data kept.
 		List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		for (ApplicationInfo app : applications) {
 			String packageName = app.packageName;
@@ -112,6 +113,20 @@
 			appTraffic.txBytes = packageUsage.txBytes;
 			apps.add(appTraffic);
 		}
+		
+		// Largest received plus sent total first. The sort is stable, so apps with equal totals
+		// stay in the order the package manager returned them.
+		Collections.sort(apps, new Comparator<AppTraffic>() {
+			@Override
+			public int compare(AppTraffic left, AppTraffic right) {
+				long leftTotal = left.rxBytes + left.txBytes;
+				long rightTotal = right.rxBytes + right.txBytes;
+				if (leftTotal == rightTotal) {
+					return 0;
+				}
+				return leftTotal > rightTotal ? -1 : 1;
+			}
+		});
 	}
 	
 	@Override
